The search filter form always puts each filter on its own table row, with the label at 40% and the input at 60%. Entities with many searchable fields therefore produce a very tall filter box above the results. Page authors cannot ask for a more compact layout. I want the search form tag to take an optional number of columns, so that several label/input pairs can share a row. The heading and the button bar should span the full width, and a partly filled last row should still be valid. Pages that set no value must render exactly as they do now.

The tag's markup for the filter table is hard-wired to two cells per row. The heading is written with colspan="2". Each field the loop shows opens its own row, writes a label cell with width="40%" and an input cell with width="60%", and closes the row. The button bar cell is again colspan="2". Every filter therefore costs a full row no matter how small its input is. A bean with a dozen short fields gives a dozen rows, and the results grid ends up far down the page.

I want a numeric tag attribute, columns, that tells the tag how many label/input pairs go in one row. Page authors write it in the tag by name, so it gets an ordinary setter and getter like the existing bean, showInsertButton, actionInsert and actionSearch. It defaults to 1. The finally block already restores every attribute so a pooled tag instance starts clean, so it also has to put columns back to 1. Otherwise a page that asked for three columns would leak that layout into the next use of the same instance.

I also considered making the layout a CSS concern and dropping the table. But the table carries the form and noprint classes, and the button bar uses the barrabotao class. Stylesheets elsewhere in the program probably rely on that structure, so keeping the table and varying the cell counts is the safer route. Widening the single row per field and putting several inputs into one cell would break the one-label-per-input association that writeLabel sets up, so that is not an option either.

Before the table is written I clamp the value, because the attribute comes from page markup and a zero would make the row arithmetic divide by zero. Anything below 1 becomes 1. From the clamped count I derive three numbers. cellsPerRow is twice the count and is used for the heading colspan and the button bar colspan. The label width is 40 divided by the count and the input width is 60 divided by the count, so each pair keeps the same 40/60 proportion inside its share of the row. With integer division, a count of 1 gives exactly 40 and 60, the same strings that are written today.

The row structure moves out of the two hard-coded writes into a counter, shownCount, declared just before the iterator over allElements. Fields with isShowOnSearch false never enter the layout. Their Field lookup still runs as before, but they do not advance the counter, so hidden fields leave no holes. A shown field opens a row when shownCount modulo the count is zero. After writing its input cell it increments the counter and closes the row when the new value is a multiple of the count. The label cell write and the input cell write stay where they are and only lose their row tags and fixed widths.

After the loop, a last row can be left open when the number of shown fields is not a multiple of the count. I fill it with empty label and input cell pairs up to the full count and then close it. That keeps every row at cellsPerRow cells, so browsers do not shrink the last row or let the barrabotao cell misalign.

The main invariant is that the default output does not change by a single byte. Take the default count of 1 and a form with two shown fields, nome and cpf. Today each field produces "<tr>\n<td width=\"40%\" class=\"label\">\n", then the label, then "\n</td>\n<td width=\"60%\">\n", the widget, and "\n</td>\n</tr>\n". Under the new lines, shownCount is 0 and then 1 at each open, and both are multiples of 1, so "<tr>\n" is written followed by "<td width=\"40%\" class=\"label\">\n". That is the same concatenation. The close writes "\n</td>\n" and then, since 1 and 2 are multiples of 1, "</tr>\n". That is again identical. The padding branch never runs because shownCount modulo 1 is always zero, and both colspans evaluate to 2.

Now take columns set to 2 with three shown fields: nome, cpf and dataNascimento. Today this is three rows at 40%/60% with a heading colspan of 2. Under the new lines the heading is colspan="4". The first row holds nome and cpf, each label at width="20%" and each input at width="30%". The second row holds dataNascimento, followed by one empty pair of cells, and is then closed. The button bar spans 4 cells. With columns set to 3 the widths become 13% and 20%, which adds up to 99% of the row. That is close enough for a table layout, and I prefer it to writing fractional percentages.

One existing oddity stays untouched. Right after the loop the tag writes a lone "</tr>\n" that closes no row it opened, before the spacer row "<tr><td>&nbsp;</td></tr>". Browsers tolerate it, and removing it would change output for every existing page, so my padding row is written before it and it stays where it is. The spacer row has a single cell and no colspan. I leave it as well, because it only adds vertical space and does not need to span the table.

The date branch writes two inputs, start and end, joined by " até " inside a single input cell. In a multi-column layout that cell gets narrower, and the two date inputs may wrap inside it. That is acceptable for an opt-in layout, and the page author who chooses the column count can see the result. The nullOrEmpty checkbox is written inside the same input cell too, so it follows its field into whatever column the field lands in. Nothing about field naming changes. The txt_ prefix, the inline-form class prefix, the _inicio and _fim suffixes and the _nullOrEmpty checkbox names all stay the same, so the search action receives exactly the parameters it receives today.

The tag library descriptor that registers this tag probably also has to declare the new attribute, as an rtexprvalue-capable int, before pages can use it. That lives outside this class and still has to be checked. The container converts the attribute string to int through the setter's type, just as it already does for the boolean showInsertButton.

A test should render the tag with no columns attribute against a bean with a few searchable fields, and assert that the output equals what the current code produces. That pins down the byte-for-byte default. A second case with columns set to 2 and an odd number of shown fields should check three things: that the heading and the barrabotao cell carry colspan="4", that each row contains four td elements, and that the last row is padded and closed. A third case with a field whose isShowOnSearch is false between two shown ones should confirm that the hidden field does not leave an empty slot. Finally, a test should render twice with the same tag instance, first with columns set and then without, to show that the finally block resets the layout.

@@ -48,6 +48,11 @@
 	private boolean showInsertButton = true;
 	private String actionInsert;
 	private String actionSearch;
+	/**
+	 * Number of label/input pairs laid out side by side in each table row; 1 keeps one filter
+	 * per row.
+	 */
+	private int columns = 1;
 	
 	public void setBean(String bean) {
 		this.bean = bean;
@@ -79,6 +84,14 @@
 
 	public String getActionSearch() {
 		return actionSearch;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -111,8 +124,16 @@
 			utils.writeInputHidden("hid_beanKlass", this.bean);
 			utils.writeInputHidden("hid_filtered", "true");
 
+			// Values below 1 fall back to the single-column layout.
+			int cols = columns < 1 ? 1 : columns;
+			int cellsPerRow = cols * 2;
+			// Label and input share each pair's part of the row as 40% and 60%, so a single
+			// column keeps the 40%/60% split.
+			int labelWidth = 40 / cols;
+			int inputWidth = 60 / cols;
+
 			out.write("<table class=\"form noprint\">\n");
-			out.write("<tr>\n<th colspan=\"2\">Filtros</th>\n</tr>\n");
+			out.write("<tr>\n<th colspan=\"" + cellsPerRow + "\">Filtros</th>\n</tr>\n");
 			
 			// fields of inline forms are listed together with the main form's fields
 			HashMap<FormElement, br.dorrorio.crud.Form> allElements = new LinkedHashMap<FormElement, br.dorrorio.crud.Form>();
@@ -137,6 +158,8 @@
 					
 			}
 			
+			// Counts only the fields actually shown, so hidden fields leave no gap in a row.
+			int shownCount = 0;
 			Iterator<FormElement> iter = allElements.keySet().iterator();
 			while (iter.hasNext()) {
 				// Every key is a FormField, since only those were put into the map.
@@ -156,7 +179,11 @@
 				// The Field lookup above runs even for fields hidden from search, so their
 				// attributes must still exist on the class.
 				if (formField.isShowOnSearch()) {
-				out.write("<tr>\n<td width=\"40%\" class=\"label\">\n");
+					// A new row starts with the first filter and after every cols filters.
+					if (shownCount % cols == 0) {
+						out.write("<tr>\n");
+					}
+				out.write("<td width=\"" + labelWidth + "%\" class=\"label\">\n");
 				
 					String label = formField.getLabel();
 					
@@ -166,7 +193,7 @@
 						utils.writeLabel(fieldName, label);
 					}
 				
-					out.write("\n</td>\n<td width=\"60%\">\n");
+					out.write("\n</td>\n<td width=\"" + inputWidth + "%\">\n");
 					
 						String value = "";
 						
@@ -345,14 +372,27 @@
 							out.write(checkNull);
 						}
 						
-				out.write("\n</td>\n</tr>\n");	
+				out.write("\n</td>\n");
+					shownCount++;
+					// The row closes once it holds cols filters.
+					if (shownCount % cols == 0) {
+						out.write("</tr>\n");
+					}
 				}
+			}
+			
+			// A last row that is only partly filled gets empty cells and is closed.
+			if (shownCount % cols != 0) {
+				for (int i = shownCount % cols; i < cols; i++) {
+					out.write("<td>&nbsp;</td>\n<td>&nbsp;</td>\n");
+				}
+				out.write("</tr>\n");
 			}
 		
 			out.write("</tr>\n");
 			out.write("<tr><td>&nbsp;</td></tr>\n");
 			out.write("<tr>\n");
-			out.write("<td colspan=\"2\" class=\"barrabotao\">\n");
+			out.write("<td colspan=\"" + cellsPerRow + "\" class=\"barrabotao\">\n");
 			out.write("<button id=\"btn_pesquisar_" + formName + "\" type=\"submit\">Pesquisar</button>\n");
 			out.write("<button id=\"btn_limpar_" + formName + "\" type=\"button\">Limpar</button>\n");
 			if (showInsertButton) {
@@ -397,6 +437,7 @@
 			this.actionInsert = null;
 			this.actionSearch = null;
 			setShowInsertButton(true);
+			this.columns = 1;
 		}
 		
 		return super.doEndTag();
